Software options are checked against their column limits only by the database. An option without an environment, with a missing or whitespace-only name, or with a name or value longer than the OPTION_NAME and OPTION_VALUE columns allow, is only caught at flush. The result is a constraint or truncation error that does not say which option was wrong, or, under a lenient database mode, a silently shortened value. Options should refuse to be inserted or updated with a message that names the option and every rule it breaks. Screens should be able to ask for the same problems before saving.

Today the entity states its rules only through mapping metadata. ENV_ID is nullable = false, OPTION_NAME is nullable = false with length 128, and OPTION_VALUE has length 255. The constructor comment says it outright: a null environment or name is "rejected by the non-null ENV_ID and OPTION_NAME columns". Nothing in the Java code looks at these values. The first place a bad option is noticed is the database, during a flush that may write many rows, so the error comes from the driver and describes a column, not an option.

Length is the worse case. A name of 130 characters is accepted by setOptionName, compared and hashed as usual, and only meets the limit at insert. Whether that raises a "data too long" error or quietly cuts the name to 128 characters probably depends on the database's strict mode. The silent version is dangerous for this class in particular. Equality is defined on name and value, so a truncated row read back later is no longer equal to the option that was configured, and Environment.isSoftwareOptionAlreadyConfigured would then fail to recognise it.

A blank name is a related gap. The column forbids null but happily stores "   ", which is a name nobody can have meant. I treat a whitespace-only name the same as a missing one. I accept that this is a new rule and not just an earlier check of an existing one, because the column's nullable = false clearly means the name is required, and a blank name does not satisfy that.

I want the checks to live in the entity itself, in two layers. The first is a plain public method, findValidationProblems, that returns every problem as a readable sentence, or an empty list. A screen can call it before saving and show all problems at once. The second is a JPA lifecycle method annotated with both @PrePersist and @PreUpdate. It calls the same method and throws IllegalStateException when the list is not empty. Both layers use one list, so what the UI warns about and what the write refuses cannot drift apart.

I do not throw from the setters or the constructor. The options are built and edited step by step, so a name may be set before the environment, and an intermediate state has to be allowed. A throwing setter would also change behaviour for every current caller, including code that only compares options and never saves them. A lifecycle check moves the failure as close to the write as possible without touching construction or equality.

I also considered Bean Validation annotations such as size and not-null constraints. They would need a validation provider that the project probably does not have on its classpath, and the file uses javax.persistence only. The lifecycle annotations come from the package already imported. The new list and collection types are standard library.

The limits themselves become public constants, MAX_OPTION_NAME_LENGTH = 128 and MAX_OPTION_VALUE_LENGTH = 255. They feed both the @Column length attributes and the checks, so the two cannot diverge. The values are unchanged, so the mapping and any generated schema stay exactly the same. Being static fields, the constants are ignored by property-based mapping.

Naming matters because this entity is mapped through its getters. A public getX or isX method would be picked up as a persistent property and Hibernate would look for a column. That is why the public method is called findValidationProblems and not getValidationProblems. The callback, checkBeforeWrite, is protected and not final, as the callback rules allow. The character-counting helper is private and static.

Lengths are counted with codePointCount, not String.length. A character outside the basic multilingual plane takes two UTF-16 units in Java but is one character to a character-based column. Counting code points keeps a legitimate 128-character name with an emoji or a rare CJK ideograph from being rejected too early. The value is optional, so a null value is fine. Only a non-null value longer than 255 characters is reported. The name check reports either "missing" or "too long", never both, since a blank name has no meaningful length.

The environment check compares only the reference with null. It never calls a method on the association, so a lazy Environment proxy is not initialised. That matches the intent already stated on toString, which leaves the environment out for the same reason. The exception message is built from this, and therefore uses the existing toString. It shows the key, name and value without touching the environment.

Two examples show the difference. An option with environment E, name set to 130 times "a" and value "x" currently reaches the database unchanged and fails or is truncated there. With the new code, persisting it throws IllegalStateException: "Cannot store SelectedSoftwareOption :{selectedOptionId:null, optionName:aaa…(130 characters), optionValue:x}: [the option name has 130 characters, at most 128 are allowed]". An option with no environment and name "   " is currently stored with a blank name only if an environment is added later, or fails on ENV_ID otherwise. Now findValidationProblems returns both "no environment is set" and "the option name is missing", and saving throws with both in the message. A name of exactly 128 characters and a value of exactly 255 pass, because the comparisons are strict greater-than.

Some things are deliberately left unchanged. equals, hashCode and toString stay as they are, so Environment.isSoftwareOptionAlreadyConfigured behaves exactly as before and can still compare unsaved, even invalid, options. The registration through configuration.addAnnotatedClass needs nothing new. The constructor comment is rewritten, because its claim that the columns do the rejecting is no longer the whole story. The file header gains a sentence about the pre-write check.

One thing still has to be checked. The session factory is built through a native Hibernate Configuration, so I need to confirm that JPA lifecycle callbacks fire on that path. Recent Hibernate versions honour them natively, and older ones may need the entity-manager integration. If AbstractBean declares its own @PrePersist method, that is probably fine as well, since a superclass callback runs before the subclass one.

Tests should pin down the boundaries and the messages. Names of 128 and 129 characters, and values of 255 and 256, should be tried. A 128-character name containing one supplementary character should be accepted. A null value should be accepted, while a null name, an empty name and a whitespace-only name should each be rejected. A missing environment should be reported on its own and together with a name problem. checkBeforeWrite should be shown to throw IllegalStateException with the option in the message. Finally, findValidationProblems should not initialise a lazy environment proxy, and the list it returns should be unmodifiable.

@@ -1,10 +1,16 @@
 /*
  * Maps selected_software_option rows: a generated key, a required lazy link to the Environment
  * through ENV_ID, a required option name of up to 128 characters and an optional value of up to
- * 255. Equality and hash code use only name and value, so neither changes when the key is assigned
+ * 255. Before every insert and update the entity checks these rules itself, so a bad option fails
+ * with a message naming it instead of a constraint or truncation error from the database.
+ * Equality and hash code use only name and value, so neither changes when the key is assigned
  * on insert or when the environment is loaded.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +35,12 @@
 
 	private static final long serialVersionUID = -5125624830169731764L;
 
+	/** Longest option name, in characters, that the OPTION_NAME column holds. */
+	public static final int MAX_OPTION_NAME_LENGTH = 128;
+
+	/** Longest option value, in characters, that the OPTION_VALUE column holds. */
+	public static final int MAX_OPTION_VALUE_LENGTH = 255;
+
 	private Long selectedOptionId;
 
 	private Environment environment;
@@ -40,8 +54,9 @@
 	}
 
 	/**
-	 * Sets every mapped value but the key; persisting with a null environment or name is rejected
-	 * by the non-null ENV_ID and OPTION_NAME columns.
+	 * Sets every mapped value but the key. Nothing is checked here; an option without environment
+	 * or name, with a blank name, or with a name or value beyond the column limits is refused when
+	 * it is inserted or updated, see {@link #checkBeforeWrite()}.
 	 */
 	public SelectedSoftwareOption(Environment environment, String optionName, String optionValue) {
 		super();
@@ -71,7 +86,7 @@
 		this.environment = environment;
 	}
 
-	@Column(name = "OPTION_NAME", nullable = false, length = 128)
+	@Column(name = "OPTION_NAME", nullable = false, length = MAX_OPTION_NAME_LENGTH)
 	public String getOptionName() {
 		return this.optionName;
 	}
@@ -84,13 +99,50 @@
 		this.optionName = optionName;
 	}
 
-	@Column(name = "OPTION_VALUE", length = 255)
+	@Column(name = "OPTION_VALUE", length = MAX_OPTION_VALUE_LENGTH)
 	public String getOptionValue() {
 		return this.optionValue;
 	}
 
 	public void setOptionValue(String optionValue) {
 		this.optionValue = optionValue;
+	}
+
+	/**
+	 * Lists what would keep this option from being stored: a missing environment, a missing or
+	 * blank name, or a name or value longer than its column. Lengths are counted in characters, so
+	 * a character outside the basic plane counts once. An empty list means the option can be
+	 * written. Calling this does not load the lazy environment.
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (environment == null) {
+			problems.add("no environment is set");
+		}
+		if (optionName == null || optionName.trim().isEmpty()) {
+			problems.add("the option name is missing");
+		} else if (characterCount(optionName) > MAX_OPTION_NAME_LENGTH) {
+			problems.add("the option name has " + characterCount(optionName) + " characters, at most "
+					+ MAX_OPTION_NAME_LENGTH + " are allowed");
+		}
+		if (optionValue != null && characterCount(optionValue) > MAX_OPTION_VALUE_LENGTH) {
+			problems.add("the option value has " + characterCount(optionValue) + " characters, at most "
+					+ MAX_OPTION_VALUE_LENGTH + " are allowed");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to write an option that
+	 * {@link #findValidationProblems()} objects to, naming the option and all its problems.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot store " + this + ": " + problems);
+		}
 	}
 
 	/**
@@ -144,4 +196,11 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Counts characters as the database columns do, so a surrogate pair is one character.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
